While playing, pressing down does nothing. Neither the down key nor keypad 8 has any effect, so the hero can never duck from the keyboard, even though the horizontal keys already treat ducking as a real state. Pressing down on the ground should make the hero duck. Letting go should stand him back up. Down should do nothing in the air or when dead, like the other movement keys.

In play, handleKey reacts to right and keypad 6, left and keypad 4, up and keypad 2, and the two soft keys. There is no case for KEY_DOWN or KEY_NUM8, so those presses fall out of the switch without effect. handleKeyReleased only reacts to the four horizontal keys. Yet the left and right cases both return early when the hero's animation is Entity.STATE_DUCK, with a comment saying duck ignores horizontal keys. The duck state clearly matters to input, but no key leads into it or out of it.

I want down to behave like a held key: pressing it enters the duck, and releasing it leaves the duck. This mirrors how walking works already. A horizontal press starts the walk, and the release resets the wait and goes back to Entity.STATE_STAND when the hero is still walking. The same pair of calls, resetWait and setAnimState(Entity.STATE_STAND), fits the end of a duck, so the hero stands up the same way he stops walking. I considered making down a toggle, but none of the other play keys work that way. A toggle would also leave the hero stuck ducking if the release were the only signal the player expects to use.

Ducking should only start from the ground. I allow it only when the animation is Entity.STATE_STAND or Entity.STATE_WALK. That excludes jump, fall, dead and the numbered actions 4 and 7 that the up key treats specially. Entering the duck from a walk also calls setMoving(false), so the hero does not slide while crouched. The existing left and right guards then ignore horizontal presses until down is let go. The release handler only acts when the animation is still Entity.STATE_DUCK. If something else has changed it in the meantime, releasing down leaves that state alone. Releasing a horizontal key during a duck still calls setMoving(false) and keeps the duck animation, as it does now. The horizontal release case currently runs to the end of the switch with no break. I add a break there so the new down case stays separate.

The values do not clash with anything in either switch. KEY_DOWN is 6 and KEY_NUM8 is 56, distinct from 5, 54, 1, 50, 2, 52, 21 and 22 in the play switch. The canvas passes Math.abs of the platform key code, so these are the positive values that arrive. One limit remains: if the player holds right while releasing down, the hero stands still until right is pressed again. That matches how a horizontal press is ignored during the duck.

For example, with the hero walking and down (6) pressed, the hero keeps walking today. With the new lines, moving becomes false and the animation becomes Entity.STATE_DUCK. Releasing 6 does nothing today; now it resets the wait and sets Entity.STATE_STAND. Pressing keypad 8 (56) in the middle of a jump does nothing before or after, because the animation is Entity.STATE_JUMP. A test should cover these three cases, plus a press while dead leaving Entity.STATE_DEAD untouched.

@@ -132,6 +132,15 @@
 						game.hero.resetWait();
 						game.hero.setAnimState(Entity.STATE_STAND);
 					}
+					break;
+				case KEY_DOWN:
+				case KEY_NUM8:
+					// Letting go of down ends a duck. Any other state set meanwhile is kept.
+					if (game.hero.getAnimState() == Entity.STATE_DUCK) {
+						game.hero.resetWait();
+						game.hero.setAnimState(Entity.STATE_STAND);
+					}
+					break;
 			}
 		}
 	}
@@ -250,6 +259,16 @@
 				else
 					game.hero.setAnimState(Entity.STATE_WALK);
 				break;
+			case KEY_DOWN:
+			case KEY_NUM8:
+				// Down ducks only from the ground, when standing or walking. A duck stops
+				// walking, and horizontal keys are ignored until down is released.
+				if (game.hero.getAnimState() == Entity.STATE_STAND
+						|| game.hero.getAnimState() == Entity.STATE_WALK) {
+					game.hero.setMoving(false);
+					game.hero.setAnimState(Entity.STATE_DUCK);
+				}
+				break;
 			case KEY_SOFT_LEFT:
 				// Left soft key opens the in-game settings, and right soft key pauses.
 				state = STATE_SETTINGS;
